Once the user scrolls past the fade limit, the header driven by FadeTranslateController has alpha 0 but its view is still VISIBLE. Android therefore keeps sending it touches and letting it take focus, so an unseen header can catch taps meant for the content beneath it. Screens need an opt-in setting, hideWhenFaded, that takes the fully faded view out of interaction without changing the layout and brings it back as soon as it starts to show again. It must work whether it is switched before or after setup, leave alone a view the screen has hidden itself, and be off by default, so that existing screens behave as they do now.

applyFadeAndTranslation changes exactly two properties: the alpha of fadingView and the translationY of parallaxView. When the offset goes past fadeDistance, alpha becomes 0f and nothing else happens to the fading view. On Android, alpha only affects drawing. A view with alpha 0 and visibility VISIBLE still takes part in hit testing and can still take focus, so anything clickable in the faded header remains active although the user cannot see it.

The remedy is to tie the visibility of fadingView to its alpha, but only where a screen asks for it. DiurnalChartActivity, for example, calls setup and then applyFadeAndTranslation with its scroll position, and it should see no difference unless it opts in. I therefore want a Boolean property, hideWhenFaded, that defaults to false. A property fits better than another setup argument because fadeDistance, translateDistance and maxTranslation are already plain mutable properties of this class, and because a screen may want to switch the behaviour later.

The hidden state should be INVISIBLE and not GONE. GONE would remove the header from layout, which could change the height of the scrolling content and so the very offset that drives the fade. INVISIBLE keeps the space and only stops drawing, touches and focus. As the view is already fully transparent at that moment, the user sees no jump.

The condition should be that the alpha is exactly 0, not a second comparison with fadeDistance. The present formula gives 0 at the limit itself, since 1 minus fadeDistance divided by fadeDistance is 0, and the branch above the limit assigns 0f directly. Reading the alpha back from the view covers both cases. It also handles a NaN offset: no branch matches, the alpha keeps its previous value, and the visibility derived from it therefore stays consistent too.

Take density 2, where the existing comment works with a fadeDistance of 112px. At offset 56 the alpha is 0.5 under the present lines, and it remains 0.5 afterwards, with the view VISIBLE whether or not the option is on. At offset 150 the alpha is 0 today and the view stays VISIBLE. With hideWhenFaded on, the alpha is still 0 but the view becomes INVISIBLE. Scrolling back to 56 sets the alpha to 0.5 and makes the view VISIBLE again in the same call.

Restoring needs care, because the screen may hide the header for reasons of its own, for instance when there is nothing to put in it. If the controller simply assigned VISIBLE whenever the alpha rose above 0, it would undo that decision. So I keep a reference, hiddenView, to the view that the controller itself made INVISIBLE. It hides only a view that is currently VISIBLE, and it restores only the view it has recorded, provided that view is still INVISIBLE. A header that the screen sets to GONE while it is faded out stays GONE after scrolling back.

I prefer a view reference to a Boolean flag because setup can be called again. With a flag, a second setup with a different binding would carry the old state over to a new view that the controller never touched. Comparing by identity avoids that. If setup runs again with the same binding, its call with offset 0 sets the alpha to 1 and shows the recorded view again, which is worth stating in the comment beside that call.

The option must also work at any time. Before setup, binding is not initialised, so the setter only stores the value and checks ::binding.isInitialized before touching a view. After setup, the setter updates the visibility at once. Switching the option on while the header is already faded out hides it without waiting for another scroll event, and switching it off makes the hidden view VISIBLE again, although its alpha stays 0 until the offset changes.

The present method repeats the same two chains of conditions for each kind, differing only in whether they go through binding_v, binding_n or binding_w. Adding the visibility rule there would mean a third piece of logic repeated three times. The rule is also needed from the setter, outside the scroll call. I therefore choose the view by kind in two small private getters, fadingView and parallaxView, which return android.view.View, and write the arithmetic once. The comparisons, their order and the formulas stay as they are, so each offset gives the same alpha and translation for every kind.

Each getter goes through the existing typed bindings, so a binding that does not match kind still fails with a ClassCastException, and the public typed getters remain available. With the option never switched on, hiddenView is always null and the visibility is only ever left alone. The one new cost on each scroll call is a short check, and the visibility is written only when the state really changes.

The tests should first pin down the default: after offsets 0, 150 and 56, the visibility of the view is whatever the screen set, while the alphas are 1, 0 and 0.5 with density 2. With the option on, the view should be INVISIBLE at exactly 112 as well as at 150, and VISIBLE at 111, where the alpha is small but not 0. Negative offsets should give alpha 1 and a visible header.

Further cases should cover a view that the screen sets to INVISIBLE before the fade or to GONE during it, both of which must survive scrolling back. Toggling the option before setup, and in both directions while the header is faded out, covers the setter. Since the views are now selected by kind, running the basic offsets against all three bindings would guard against one of them being mapped to the wrong kind.

@@ -2,11 +2,13 @@
  * Drives a scroll-linked fade and downward shift of a header on one of three screens, chosen by
  * which constructor is used. The constructor fixes kind. setup stores the binding and converts the
  * dp limits to pixels. Each later applyFadeAndTranslation call then maps a scroll offset to the
- * alpha of fadingView and the translationY of parallaxView. setup must run before any apply call,
+ * alpha of fadingView and the translationY of parallaxView and, when hideWhenFaded is on, also to
+ * the visibility of fadingView. setup must run before any apply call,
  * because binding is lateinit and the distances stay zero until then.
  */
 package app.listeners
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import qa.applab.qweather.databinding.ActivityDailyMonthlyNormalsBinding
 import databinding.ChartBinding2
@@ -20,6 +22,17 @@
     var fadeDistance = 0f
     var translateDistance = 0f
     var maxTranslation = 0f
+    /**
+     * When true, fadingView is INVISIBLE while its alpha is 0, so a header that has faded out takes
+     * no taps or focus but keeps its space in the layout. May be changed before or after setup.
+     */
+    var hideWhenFaded = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateFadingVisibility()
+        }
+    // The view made INVISIBLE by hideWhenFaded, or null; a view the screen hid itself is never kept here
+    private var hiddenView: View? = null
     /**
      * Holds whichever generated binding setup received; its concrete class must match kind, or the
      * typed getters below throw ClassCastException.
@@ -64,7 +77,7 @@
         translateDistance = dpToPx(56f)
         maxTranslation = dpToPx(16f)
         // Applying offset 0 right away shows the header fully opaque and unshifted before any
-        // scroll arrives.
+        // scroll arrives. It also shows a header again that hideWhenFaded hid on this same binding.
         applyFadeAndTranslation(0f)
     }
 
@@ -72,38 +85,19 @@
      * Both effects are linear and clamped: offsets below 0 give alpha 1 and no shift, and offsets
      * past the limit give alpha 0 and maxTranslation. With density 2, offset 56px gives alpha 1 -
      * 56/112 = 0.5 and translationY 32 * 56/112 = 16px. A NaN offset matches no branch, so the
-     * views keep their previous values.
+     * views keep their previous values. With hideWhenFaded on, the visibility of fadingView then
+     * follows its alpha.
      */
     fun applyFadeAndTranslation(offset: Float) {
-        when (kind) {
-            0 -> {
-                if (offset < 0) binding_v.fadingView.alpha = 1f
-                else if (offset in 0f..fadeDistance) binding_v.fadingView.alpha = 1 - offset / fadeDistance
-                else if (offset > fadeDistance) binding_v.fadingView.alpha = 0f
+        if (offset < 0) fadingView.alpha = 1f
+        else if (offset in 0f..fadeDistance) fadingView.alpha = 1 - offset / fadeDistance
+        else if (offset > fadeDistance) fadingView.alpha = 0f
 
-                if (offset < 0) binding_v.parallaxView.translationY = 0f
-                else if (offset in 0f..translateDistance) binding_v.parallaxView.translationY = maxTranslation * offset / translateDistance
-                else if (offset > translateDistance) binding_v.parallaxView.translationY = maxTranslation
-            }
-            1 -> {
-                if (offset < 0) binding_n.fadingView.alpha = 1f
-                else if (offset in 0f..fadeDistance) binding_n.fadingView.alpha = 1 - (offset / fadeDistance)
-                else if (offset > fadeDistance) binding_n.fadingView.alpha = 0f
+        if (offset < 0) parallaxView.translationY = 0f
+        else if (offset in 0f..translateDistance) parallaxView.translationY = maxTranslation * offset / translateDistance
+        else if (offset > translateDistance) parallaxView.translationY = maxTranslation
 
-                if (offset < 0) binding_n.parallaxView.translationY = 0f
-                else if (offset in 0f..translateDistance) binding_n.parallaxView.translationY = maxTranslation * offset / translateDistance
-                else if (offset > translateDistance) binding_n.parallaxView.translationY = maxTranslation
-            }
-            else -> {
-                if (offset < 0) binding_w.fadingView.alpha = 1f
-                else if (offset in 0f..fadeDistance) binding_w.fadingView.alpha = 1 - (offset / fadeDistance)
-                else if (offset > fadeDistance) binding_w.fadingView.alpha = 0f
-
-                if (offset < 0) binding_w.parallaxView.translationY = 0f
-                else if (offset in 0f..translateDistance) binding_w.parallaxView.translationY = maxTranslation * offset / translateDistance
-                else if (offset > translateDistance) binding_w.parallaxView.translationY = maxTranslation
-            }
-        }
+        updateFadingVisibility()
     }
 
     // Typed views of [binding] for each host screen
@@ -116,4 +110,36 @@
     val binding_w: WindRoseBinding
         get() = binding as WindRoseBinding
 
+    // The two animated views, taken from the binding that matches kind
+    private val fadingView: View
+        get() = when (kind) {
+            0 -> binding_v.fadingView
+            1 -> binding_n.fadingView
+            else -> binding_w.fadingView
+        }
+
+    private val parallaxView: View
+        get() = when (kind) {
+            0 -> binding_v.parallaxView
+            1 -> binding_n.parallaxView
+            else -> binding_w.parallaxView
+        }
+
+    /**
+     * Hides fadingView at alpha 0 if hideWhenFaded is on, and otherwise shows it again, but only if
+     * it was hidden here and the screen has not changed its visibility since.
+     */
+    private fun updateFadingVisibility() {
+        val view = fadingView
+        if (hideWhenFaded && view.alpha == 0f) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenView = view
+            }
+        } else {
+            if (hiddenView === view && view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+            hiddenView = null
+        }
+    }
+
 }
